Offers whose full price is worked out from the multiplier only cope with a price where a space separates currency and amount, or with a bare number. A price such as "$4.99" or "4.99€" is treated as if it were all amount, so no full price can be calculated. Such prices should be multiplied too, and shown with the currency written as the store wrote it.

The price string is split on whitespace, and when that yields fewer than two parts the whole token becomes `valueString` while `currency` is left empty. That is right for "4.99" but not for "$4.99", where the sign and the number share one token. The amount has to become a BigDecimal before it can be multiplied, and a BigDecimal cannot be built from "$4.99": the constructor throws NumberFormatException. The fault is therefore in the single-token case, which assumes that no space means no currency.

I separate the two inside that case. A leading run of letters, with an optional dot, and a currency sign come off the front, and the mirror image comes off the end. What remains is the amount, and whatever was taken off is the currency. I prefer this to searching for the first digit, because a digit search would put the decimal point of "$.99" into the currency and turn 99 cents into 99 units. With my rule a dot belongs to the currency only when it follows letters, so "Rs.499" gives "Rs." and 499, while "$.99" gives "$" and .99.

The layout needs care as well. The existing form, `currency` then a space then the product, would turn "$4.99" with multiplier 3 into "$ 14.97", and would move the sign of "4.99€" to the front. Next to a sale price of "$4.99" that looks like a mistake. So when a single token carries a currency, I put the multiplied amount back where the old amount stood in that token. "$4.99" gives "$14.97" and "4.99€" gives "14.97€", where the present lines can produce neither. The currency part holds no digits, so the amount occurs in the token only once and the literal replacement is safe. The new case comes after the branch that swaps in localized digits, so stores handled there keep their own layout; they probably show the amount, a space and the currency, which suits a separated currency just as well.

Prices that work today must come out the same. "USD 4.99" with multiplier 3 has two parts, never reaches the new code and still gives "USD 14.97". A bare "4.99" loses nothing at either end, its currency stays empty, and it falls through to the existing layout, including the leading space that layout produces. Only a token with a currency attached takes the new path. A token with no number in it, such as "Free", still leaves nothing that BigDecimal accepts. A comma inside the amount, as in "$1,499.99", is also left alone: whether a comma groups thousands or marks decimals depends on the locale, and guessing wrong would show a false price.

A test should pin down "$4.99" and "4.99€" with multiplier 3, "Rs.499" with multiplier 2 giving "Rs.998", and "$.99" with multiplier 3 giving "$2.97". It should also hold "USD 4.99" and the bare "4.99" to their present results. For the stores with localized digits, one price with its currency attached is worth checking too, since the split now feeds that branch a real currency instead of an empty one.

@@ -49,10 +49,16 @@
 				String[] infoParts = productDetails.getType().split("\\s+");
 				String valueString;
 				String currency;
-				// A single token is taken as the bare amount with no currency.
+				// A single token is either the bare amount or an amount with the currency written
+				// against it, as in "$4.99", "Rs.499" or "4.99€".
 				if (infoParts.length < 2) {
-					valueString = infoParts[0];
-					currency = "";
+					// Letters and a currency sign are taken off both ends. A dot goes with them only
+					// when it follows letters, so "$.99" keeps its decimal point.
+					valueString = infoParts[0]
+							.replaceFirst("^(\\p{L}+\\.?)?\\p{Sc}?", "")
+							.replaceFirst("\\p{Sc}?(\\p{L}+\\.?)?$", "");
+					// Whatever is left around the amount is the currency; empty for a bare amount.
+					currency = infoParts[0].replace(valueString, "");
 				} else {
 					// Cafe Bazaar prices have the amount first and the currency second
 					if (ReleaseConfigurations.currentStore.equals(ReleaseConfigurations.Store.CAFE_BAZAAR) ||
@@ -100,6 +106,11 @@
 					fullPrice = fullPrice.replace("8", "۸");
 					fullPrice = fullPrice.replace("9", "۹");
 					fullPrice = fullPrice.replace("0", "۰");
+				} else if (infoParts.length < 2 && !currency.isEmpty()) {
+					// The currency was written against the amount, so it stays on its own side with
+					// no space: with multiplier 3, "$4.99" gives "$14.97" and "4.99€" gives "14.97€".
+					fullPrice = infoParts[0].replace(valueString,
+							val.multiply(new BigDecimal(offersItem.multiplier)).toString());
 				} else {
 					// Currency comes first here: "USD 4.99" with multiplier 3 splits into "USD"
 					// and "4.99" and gives "USD 14.97".
